The scaly foot gastropod's tuning is scattered as bare literals through its method bodies. The stroll goal's priority, speed and interval sit inline. The walk-animation scale and cap sit inside a single expression, and a comment repeats numbers that follow from them. The damage-immunity tag is written directly into the damage override, next to a comment explaining what the tag test means.

Please gather these into named values near the top of the class so each number is defined once and read by intent. Keep every value and behaviour exactly as it is today.

Right now the class keeps its own tuning as unnamed literals. The goal setup passes 4, 1.5D and 60 straight into m_25352_ and the RandomStrollGoal constructor. The walk-animation feed computes Math.min(pPartialTick * 20.0F, 1.0F). The damage override calls pSource.m_269533_(DamageTypeTags.f_268745_) inline, and a two-line comment above it explains that this is a tag-membership test. None of these numbers is wrong. They are just hard to read and hard to adjust without hunting through method bodies.

The walk-animation comment is the clearest symptom. It says the speed reaches 1.0 once pPartialTick is 0.05, and that 0.025 gives 0.5. Those figures come from 20.0F and 1.0F in the next line, but nothing ties them together. Anyone retuning the scale has to recompute the comment by hand. With the scale and the cap as named constants, the relationship can be stated once next to their definitions. The inline comment then refers to MAX_WALK_SPEED by name, though it still restates 0.05, 0.025 and 0.5 as raw literals.

My plan is to add a small block of private static final fields at the top of the class body. IMMUNE_DAMAGE is a TagKey<DamageType> holding DamageTypeTags.f_268745_. STROLL_PRIORITY, STROLL_SPEED and STROLL_INTERVAL hold 4, 1.5D and 60. WALK_SPEED_SCALE and MAX_WALK_SPEED hold 20.0F and 1.0F. The stroll names describe RandomStrollGoal's own constructor parameters, so they say what the numbers are without guessing at anything. I leave the 0.4F passed to m_267566_ inline. I would have to invent a meaning for it to name it, and a wrong name is worse than a bare literal.

The attribute builder in createAttributes also holds literals: 5.0D, 10.0D and 0.1F. I leave it as it is. Naming those values means naming the attribute fields they go to, and I would rather not attach descriptive names to f_22276_ and friends on a guess. Widening 0.1F to a double constant would also be easy to get subtly wrong. Changing it to 0.1D would alter the stored value, since the float literal widens to a slightly different double. Keeping the builder untouched rules that risk out.

For the damage override, I move the tag test into a private helper, isImmuneTo(DamageSource), which returns pSource.m_269533_(IMMUNE_DAMAGE). The explanation that m_269533_ tests membership, so every type in the tag is covered, moves onto the helper. m_6469_ then reads as "if immune, return false, otherwise delegate to super". I keep the helper private. Making it public would add surface to the class, and nothing outside needs it today. Inlining the constant alone, without the helper, would also work. But the helper gives the rule one name, so the comment in m_6469_ no longer has to explain the tag mechanics.

The new field type needs two imports: net.minecraft.tags.TagKey and net.minecraft.world.damagesource.DamageType. DamageTypeTags stays imported because the constant's initialiser still uses it. The file header says damage is refused for sources matching DamageTypeTags.f_268745_. That stays true, and I extend it to mention IMMUNE_DAMAGE and that the stroll and walk-animation values are now named constants at the top of the class.

Behaviour has to stay byte-for-byte the same. The constants carry identical literals with identical types: int 4 and 60, double 1.5D, float 20.0F and 1.0F. The float multiply and Math.min(float, float) therefore produce the same results. For pPartialTick = 0.025, the old expression gives min(0.5, 1.0) = 0.5 and the new one gives min(0.025 * WALK_SPEED_SCALE, MAX_WALK_SPEED) = 0.5. For pPartialTick = 0.1, both give min(2.0, 1.0) = 1.0. For the damage path, a source in the tag still returns false before super.m_6469_ is reached, and any other source still goes to super with the same amount.

Callers are unaffected. The mod's setup code calls createAttributes().m_22265_(), and that method does not change. The model class only uses the entity type in its signatures. Every added member is private, and no existing name, signature or visibility changes. Indentation follows the file's existing mix: tabs for the class-level fields, as in the constructor, and the method bodies keep their current style.

A test for this should pin down the equivalence rather than anything new. Calling m_267689_ with 0.0, 0.025, 0.05 and 0.1 should feed 0.0, 0.5, 1.0 and 1.0 to the animation state. A source whose type is in f_268745_ should make m_6469_ return false, while an ordinary source should reach the superclass. The goal selector should hold exactly one RandomStrollGoal at priority 4.

@@ -2,7 +2,8 @@
  * Defines a semi-water walker that ignores every damage source in one tag. Navigation, the single
  * stroll goal, the fixed false from m_6129_ and the walk-animation feed match the horse cucumber.
  * Its attributes add a second value, 10.0, through f_22284_. Damage is refused for any source that
- * matches DamageTypeTags.f_268745_.
+ * matches DamageTypeTags.f_268745_, held in IMMUNE_DAMAGE. The stroll goal and walk-animation
+ * values are named constants at the top of the class.
  */
 package com.solrilio.aquatica.entity.living;
 
@@ -10,7 +11,9 @@
 import com.solrilio.aquatica.entity.ai.navigation.SemiWaterboundPathNavigation;
 
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -21,6 +24,18 @@
 
 public class EntityScalyFootGastropod extends AbstractAnimatableWaterCreature
 {
+	// Every damage type in this tag is refused by m_6469_.
+	private static final TagKey<DamageType> IMMUNE_DAMAGE = DamageTypeTags.f_268745_;
+
+	// The only goal: priority, speed modifier and interval handed to RandomStrollGoal.
+	private static final int STROLL_PRIORITY = 4;
+	private static final double STROLL_SPEED = 1.5D;
+	private static final int STROLL_INTERVAL = 60;
+
+	// m_267689_ multiplies pPartialTick by WALK_SPEED_SCALE and caps the result at MAX_WALK_SPEED,
+	// so the cap is reached once pPartialTick is MAX_WALK_SPEED / WALK_SPEED_SCALE (0.05).
+	private static final float WALK_SPEED_SCALE = 20.0F;
+	private static final float MAX_WALK_SPEED = 1.0F;
 
 	public EntityScalyFootGastropod(EntityType<? extends AbstractAnimatableWaterCreature> pEntityType, Level pLevel) 
 	{
@@ -38,7 +53,7 @@
 	protected void m_8099_() 
     {
         // Registered without super.m_8099_, so this stroll is the only goal.
-        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.5D, 60));
+        this.f_21345_.m_25352_(STROLL_PRIORITY, new RandomStrollGoal(this, STROLL_SPEED, STROLL_INTERVAL));
 	}
     
     @Override
@@ -62,20 +77,28 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) 
     {
-    	// m_269533_ tests membership in a tag, so every damage type in DamageTypeTags.f_268745_
-    	// returns false here, not just one type. All other hits go to super.
-    	if(pSource.m_269533_(DamageTypeTags.f_268745_))
+    	// Every damage type in IMMUNE_DAMAGE returns false here, not just one type.
+    	// All other hits go to super.
+    	if(this.isImmuneTo(pSource))
     	{
     		return false;
     	}
     	return super.m_6469_(pSource, pAmount);
     }
+
+    /**
+     * m_269533_ tests membership in a tag, so this holds for every damage type in IMMUNE_DAMAGE.
+     */
+    private boolean isImmuneTo(DamageSource pSource)
+    {
+    	return pSource.m_269533_(IMMUNE_DAMAGE);
+    }
     
     @Override
     protected void m_267689_(float pPartialTick) 
     {
-        // The speed reaches 1.0 once pPartialTick is 0.05. For example, 0.025 gives 0.5.
-        float walkSpeed = Math.min(pPartialTick * 20.0F, 1.0F);
+        // The speed reaches MAX_WALK_SPEED once pPartialTick is 0.05. For example, 0.025 gives 0.5.
+        float walkSpeed = Math.min(pPartialTick * WALK_SPEED_SCALE, MAX_WALK_SPEED);
         this.f_267362_.m_267566_(walkSpeed, 0.4F);
     }
 }
